The song detail state carries a load state, a movie list and an optional error, but nothing says what the screen should show for a given combination. A failed first load and a failed further page look alike until someone also checks the list, so each reader has to repeat that rule. The state itself should tell the screen whether its body is loading, failed, empty or a list, and whether the end of the list needs nothing, a progress row or a retry. The load state and the movies decide this, not the separate error. Existing ways of building the state must keep working.

The state today is three public values set by the constructor: `loadState`, `movies` and `error`. Each is stored as given, and nothing combines them. A screen that draws from it has to ask two questions at once, what the load is doing and whether there is anything to list, and the class leaves that pairing to whoever reads it.

The pairing matters because the same load state means different things depending on the list. `PagingLoadState.Error` with no movies is a screen that has nothing to offer but a failure message. The same value with twenty movies is a perfectly usable list whose next page did not arrive, and replacing it with a failure message would throw away content the user already has. The same split applies to loading: a progress indicator in the body when the list is empty, a row at the end when it is not.

It is tempting to read `error` for this, since it is right there and null means no failure. I don't want that. The loading code passes the previous state's error along both when it starts a load and when it stores a successful result, so a non-null `error` does not mean the latest load failed. The load state is the value that describes the current load, so it decides, together with whether `movies` is empty.

I will express the answer as two small enums, `Content` for the body and `Footer` for the end of the list, exposed as the public final fields `content` and `footer`. One enum with every combination would also work, but it would mix two areas of the screen and make a reader who only draws the body handle footer cases. A handful of booleans would be worse, because it would allow pairs that make no sense, such as empty and failed together.

Both values are worked out in the constructor and are not parameters. That keeps the three-argument signature as it is, so existing construction compiles and stores the same three values, and it makes it impossible to build a state whose `content` disagrees with its movies. It also fits `copy$default`, which ends by calling that constructor: its mask needs no new bits, and a copy with a new load state gets fresh derived values. I will say so in a comment there, because someone may otherwise look for the missing bits. The cost is that a list changed after construction would leave the derived values behind, but the class describes itself as an immutable snapshot, so I accept that.

Taking concrete inputs, a state built with an empty list and `new PagingLoadState.Error(t)` today only hands back those two values. With the new fields it also has `content` equal to `FAILED` and `footer` equal to `NONE`. With twenty movies and the same load state, `content` is `LIST` and `footer` is `RETRY`. The view model's starting state, a null error, an empty list and `PagingLoadState.Loading`, gives `LOADING` and `NONE`.

For the load state I test for `Error` and `NotLoading` with `instanceof` and let everything else count as loading. Those two are constructed with arguments elsewhere in the program, so they are certainly types, while `Loading` is used as a plain value and I would rather not depend on how it appears from Java. If another kind of load state is ever added it would show as loading, which is a mild default but one to remember when that happens.

One case deserves care. The exception handler has a path that records an error but keeps the current load state. If that happens during the first load, the load state is still loading and the list is still empty, so `content` stays `LOADING` although `error` is set. A retry that carries an old error along produces exactly the same three values, so this class cannot tell the two apart, and guessing failure would hide the progress of a real retry. Whether that path should also mark the load as failed is a question for the handler and still has to be checked there.

Hashing needs no new terms. `content` and `footer` follow entirely from `loadState` and `movies`, so folding them in would add nothing. The comment in `hashCode` speaks of folding the fields, which would no longer be accurate with five of them, so it should name the three it covers and say why the others are left out. The class comment needs the same small correction.

A test should pin the six pairs of empty or non-empty list with each of the three load states, checking both fields each time. It should add a state with a non-null `error`, a non-empty list and `NotLoading`, expecting `LIST` and `NONE`, since that is where a rule based on `error` would go wrong. A last case should copy a loading state with mask 2 and an `Error` load state and expect `content` to move from `LOADING` to `FAILED` for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the song detail screen: a paging load state, a movie list and an optional
  * error. copy$default derives a new snapshot by taking each field from an existing one or from an
- * argument under a bit mask, and equals and hashCode cover all three fields.
+ * argument under a bit mask, and equals and hashCode cover those three fields. What the body of the
+ * screen and the end of the list should show is worked out from the load state and the movies.
  */
 package app.songdetail;
 
@@ -13,14 +14,41 @@
 
 public final class SongDetailUiState {
 
+    /** What fills the body of the screen. */
+    public enum Content {
+        /** No movies yet, and a load is under way. */
+        LOADING,
+        /** No movies, and the load failed. */
+        FAILED,
+        /** The load finished without any movies. */
+        EMPTY,
+        /** There are movies to list; footer tells what follows them. */
+        LIST
+    }
+
+    /** What follows the last movie; always NONE unless the body is a list. */
+    public enum Footer {
+        NONE,
+        /** A load is under way while movies are already listed. */
+        LOADING,
+        /** The load failed, but the movies listed so far remain usable. */
+        RETRY
+    }
+
     public final PagingLoadState loadState;
 
     public final List movies;
 
     public final Throwable error;
 
+    public final Content content;
+
+    public final Footer footer;
+
     /**
      * Parameters run error, movies, loadState, the reverse of field order; only error may be null.
+     * content and footer are derived from loadState and movies. error plays no part in them, since
+     * it can be carried over from an earlier load.
      */
     public SongDetailUiState(Throwable throwable, List list, PagingLoadState pagingLoadState) {
         Intrinsics.checkNotNullParameter(pagingLoadState, "loadState");
@@ -28,6 +56,29 @@
         this.loadState = pagingLoadState;
         this.movies = list;
         this.error = throwable;
+        this.content = contentOf(pagingLoadState, list);
+        this.footer = footerOf(pagingLoadState, this.content);
+    }
+
+    // Movies that are already there always win, so a failed further page does not hide the list.
+    private static Content contentOf(PagingLoadState loadState, List movies) {
+        if (!movies.isEmpty()) {
+            return Content.LIST;
+        }
+        if (loadState instanceof PagingLoadState.Error) {
+            return Content.FAILED;
+        }
+        return loadState instanceof PagingLoadState.NotLoading ? Content.EMPTY : Content.LOADING;
+    }
+
+    private static Footer footerOf(PagingLoadState loadState, Content content) {
+        if (content != Content.LIST) {
+            return Footer.NONE;
+        }
+        if (loadState instanceof PagingLoadState.Error) {
+            return Footer.RETRY;
+        }
+        return loadState instanceof PagingLoadState.NotLoading ? Footer.NONE : Footer.LOADING;
     }
 
     // Each set bit in mask takes the field from songDetailUiState instead of the argument.
@@ -48,13 +99,15 @@
         // fails here.
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(moviesArg, "movies");
+        // content and footer have no bit: the constructor derives them from the selected values.
         return new SongDetailUiState(throwableArg, moviesArg, loadState);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order, multiplying by 31 at each step; a null error adds 0, which
-        // stays consistent with the null-safe areEqual in equals.
+        // Folds loadState, movies and error in order, multiplying by 31 at each step; a null error
+        // adds 0, which stays consistent with the null-safe areEqual in equals. content and footer
+        // follow from loadState and movies, so they are left out.
         int result = this.loadState.hashCode() * 31;
         result = (this.movies.hashCode() + result) * 31;
         Throwable throwable = this.error;
